The rule for where a conversation entry belongs in the sorted message list is written out twice, once for adding an entry and once for re-sorting it, and the two versions track the position differently. A future change to ordering or tie handling could reach only one of them and leave the list inconsistent. The rule should exist once, with resulting order and return values unchanged.

Adding and resorting answer the same question: where does this entry go among those already in msgList? In add, the comment after the msgMap.put call gives the rule: before the first entry it compares -1 or 0 against, so ahead of ties, and at the end if it sorts after all. resort walks the list with the same compareTo call and the same -1 or 0 test, but it also carries the index parameter along, setting it to i + 1 on every result of 1, and then inserts at that index once the loop is over.

That bookkeeping is the awkward part. index starts out as the position the entry came from and turns into the position it goes to, and it takes a comment about what compareTo can return to show that the final insert is really an append. Since compareTo only returns -1, 0 or 1, a loop that finishes has seen 1 every time, so index equals the list size. A plain append says the same thing without reusing the parameter.

I want a single private method, insertSorted, that holds the walk, with add and resort both calling it. The loop in add is the simpler of the two, so its body becomes the shared one and resort gives up its own. Having resort call add instead would not work: at that point the key is still mapped in msgMap, because resort has just checked for it, and add puts a key into the map as part of its job. The shared step should therefore touch only the list. It also needs no thread check, because both callers make theirs beforehand, and I will say so in its comment. The note about compareTo's three values belongs there too, since the append depends on it.

Take lastMsgTimes 300, 200, 100 with no anchors, and let the entry at index 2 change from 100 to 250. Once it is taken out, 300 and 200 remain. Today it gets 1 against 300 and -1 against 200, so it goes in at 1, and insertSorted gives the same 300, 250, 200. If instead the first entry drops from 300 to 50, it gets 1 against both 200 and 100. Today index ends at 2, which is the size, and the new code appends, so both give 200, 100, 50.

resort still returns true after placing the entry, and an entry whose key is not mapped still goes back to its old index with false. Callers keep every signature they use, including the one that hands a conversation to remove. Tests should pin down a move to the middle, a move to the end and a tie, where an entry changed to 200 lands ahead of the existing 200, and should check that add and resort agree on each.

@@ -57,9 +57,17 @@
             return;
 
         msgMap.put(buildKey(msgBO.convInfo.userType, msgBO.convInfo.userId), msgBO);
-        // The new entry goes before the first entry it compares -1 or 0 against, so it lands ahead
-        // of ties. For example, with lastMsgTimes 300, 200, 100 and no anchors, an entry at 200
-        // goes to index 1; one that sorts after all is appended.
+        insertSorted(msgBO);
+    }
+
+    /**
+     * Puts the entry before the first entry it compares -1 or 0 against, so it lands ahead of
+     * ties. For example, with lastMsgTimes 300, 200, 100 and no anchors, an entry at 200 goes to
+     * index 1. compareTo only returns -1, 0 or 1, so if the loop finishes every result was 1 and
+     * the entry is appended. Only the list changes here, and there is no thread check of its own;
+     * add and resort run that check before calling it.
+     */
+    private void insertSorted(MsgBO msgBO) {
         final int size = msgList.size();
         for (int i = 0; i < size; i++) {
             int result = msgBO.compareTo(msgList.get(i));
@@ -99,20 +107,7 @@
             msgList.add(index, msgBO);
             return false;
         }
-        final int size = msgList.size();
-        for (int i = 0; i < size; i++) {
-            int result = msgBO.compareTo(msgList.get(i));
-            if (-1 == result || 0 == result) {
-                msgList.add(i, msgBO);
-                return true;
-            }
-            // compareTo only returns -1, 0 or 1, so if the loop finishes every result was 1, index
-            // ends as the list size and the entry is appended.
-            if (1 == result) {
-                index = i + 1;
-            }
-        }
-        msgList.add(index, msgBO);
+        insertSorted(msgBO);
         return true;
     }
 
